JMXAffectedEntityMatchCriteria accepts a null type and a blank or padded metric path prefix without complaint, and the cache key then records them literally. A null type produces a key starting "jmxType:null" and getType returns null even though the field is documented to default to NODES. An empty prefix produces a dangling "-mpp:" segment, and a prefix with stray spaces keys differently from the same prefix without them. Criteria that mean the same thing should produce the same key, and no value should read back as null. A null type should fall back to NODES. A blank prefix should count as no prefix, and surrounding whitespace should be ignored.

Today the class stores whatever it is handed. The `type` field starts at `JMXAffectedEntityMatchCriteriaType.NODES`, but `setType` assigns its argument directly. A caller or a JSON payload that passes null for the type therefore leaves the field null. `getCacheKey` then concatenates `CACHE_KEY_PREFIX + type`, and string concatenation with a null reference yields the text "null". The key becomes "jmxType:null…" and `getType` hands null to whoever asks. The comment on the field promises that the key shows "jmxType:NODES" even when no type is set. That holds only as long as nobody sets null explicitly.

The metric path prefix has a similar gap. `getCacheKey` guards only against null with `metricPathPrefix != null`. An empty string passes that check and appends "-mpp:" with nothing after it. A whitespace-only string appends "-mpp:" followed by spaces. A prefix such as " Custom " keys differently from "Custom", although both almost certainly name the same metric subtree. Two policies that differ only in such noise end up with distinct cache keys. Code that uses the key to deduplicate or look up affected entities then treats them as different. That is the kind of quiet mismatch I want to remove.

Concretely, with no JMX or node criteria, `setMetricPathPrefix("")` gives "jmxType:NODES-mpp:" followed by the inherited suffix. `setType(null)` with no prefix gives "jmxType:null" plus the suffix. `setMetricPathPrefix("  Custom ")` gives "jmxType:NODES-mpp:  Custom " plus the suffix. After the change these give "jmxType:NODES" plus the suffix, "jmxType:NODES" plus the suffix, and "jmxType:NODES-mpp:Custom" plus the suffix. The last one matches the example already written in the comment inside `getCacheKey`.

I normalise in two places: on the way in, through the setters, and at the point of use, in `getCacheKey` and the getters. Normalising only in the setters would not be enough. The class is `Serializable`, which its `serialVersionUID` shows. Java deserialization writes fields directly without calling setters, so a serialized instance carrying a null type or a blank prefix would bypass them. Normalising only when reading would leave odd values in the field for no reason. Doing both is cheap, because the normalisation is idempotent: applying it to an already clean value returns that value unchanged.

For the type, I pull the default into a constant so the field initializer and the fallback cannot drift apart. A small `resolveType` helper returns the constant when given null. `setType` stores the resolved value, `getType` returns the resolved value, and `getCacheKey` appends the resolved value. I mark the constant `@IgnoreProtoGen`, as the existing `CACHE_KEY_PREFIX` constant is. The protobuf generator probably scans every declared field, and this one is not part of the message either. I also extend the comment on `type` so it states that null restores the default instead of being stored.

I considered throwing on a null type instead of falling back. That would make a JSON payload with an explicit null type fail to deserialize where it works today. The subtype mapping on `APolicyAffectedEntityMatchCriteria` routes "JMX_AFFECTED_EMC" payloads to this class, so such a failure would surface on the policy API. Falling back to NODES matches what an omitted type already does, which is the least surprising behaviour.

For the prefix, a `normalizeMetricPathPrefix` helper returns null for null. Otherwise it trims, and returns null if nothing remains or the trimmed string if something does. I treat blank as unset instead of rejecting it for the same reason as above: a form that submits an empty text field should behave as if the field were left out. The helper leaves separators and case inside the prefix alone. Whether "Custom|" equals "Custom", or whether case matters, is a question about metric path semantics that this class does not own. Guessing there could merge keys that must stay distinct.

`getMetricPathPrefix` returns the normalised value, so a blank value that somehow sits in the field reads back as null. A caller would notice this in one way. Setting "" and reading it back now yields null, and a prefix with surrounding spaces reads back trimmed. JSON serialization goes through the getter, so serialized output changes the same way. Both changes are intended, and the task states them.

In `getCacheKey` I compute the normalised prefix once into a local and test that local instead of the raw field. This keeps the null check and the appended text consistent with each other. The type line and the prefix block sit two lines apart in the method, so I treat them together. I also extend the comment above them to say that a blank prefix and a missing type key the same as an unset prefix and the NODES default. The rest of the method is unchanged. That includes the JMX segment built from the raw `jmxMatchCriteria` field through its lower-case `getCachekey`, the node segment, the order of segments and the trailing `getCacheKeySuffix`.

The getter comment on `getJmxMatchCriteria` still holds, since nothing about that field changes. The constructor's `setAemcType` call is untouched. No key changes for inputs that were already clean. A non-null type and a non-empty prefix without surrounding whitespace produce exactly the same string as before. Saved keys for well-formed policies therefore stay valid, and only keys that embedded "null", an empty prefix or stray whitespace change.

One edge case worth naming is a prefix made up only of whitespace characters that `String.trim` does not remove, since `trim` strips only code points up to U+0020. A non-breaking space would survive. I keep `trim` on purpose. It matches the most common accidental input, a typed space or a tab, and `strip` would need a newer language level than I want to assume for this module. Tabs and newlines are below U+0020 and are removed.

A test should pin several cases. `setType(null)` should make `getType` return NODES and make the key start with "jmxType:NODES". `setMetricPathPrefix("")` and `setMetricPathPrefix("   ")` should each make `getMetricPathPrefix` return null and leave no "mpp:" segment in the key. `setMetricPathPrefix("  Custom ")` should read back as "Custom" and produce the same key as `setMetricPathPrefix("Custom")`. A test should also confirm that a fully clean instance keeps its existing key, so that stored keys for normal policies are not disturbed.

@@ -27,10 +27,14 @@
 
     private NodeMatchCriteria nodeMatchCriteria;
 
+    @IgnoreProtoGen
+    private static final JMXAffectedEntityMatchCriteriaType DEFAULT_TYPE = JMXAffectedEntityMatchCriteriaType.NODES;
+
     /**
-     * Defaults to NODES, so the key shows "jmxType:NODES" even when no type is set.
+     * Defaults to NODES, so the key shows "jmxType:NODES" even when no type is set. Setting it to
+     * null restores the default instead of storing null.
      */
-    private JMXAffectedEntityMatchCriteriaType type = JMXAffectedEntityMatchCriteriaType.NODES;
+    private JMXAffectedEntityMatchCriteriaType type = DEFAULT_TYPE;
 
     public JMXAffectedEntityMatchCriteria()
     {
@@ -39,12 +43,16 @@
 
     public String getMetricPathPrefix()
     {
-        return metricPathPrefix;
+        return normalizeMetricPathPrefix(metricPathPrefix);
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a prefix that is empty or only whitespace is stored
+     * as unset, so it keys the same as no prefix at all.
+     */
     public void setMetricPathPrefix(String metricPathPrefix)
     {
-        this.metricPathPrefix = metricPathPrefix;
+        this.metricPathPrefix = normalizeMetricPathPrefix(metricPathPrefix);
     }
 
     /**
@@ -74,12 +82,15 @@
 
     public JMXAffectedEntityMatchCriteriaType getType()
     {
-        return type;
+        return resolveType(type);
     }
 
+    /**
+     * A null type falls back to NODES, the same as never setting one.
+     */
     public void setType(JMXAffectedEntityMatchCriteriaType type)
     {
-        this.type = type;
+        this.type = resolveType(type);
     }
 
     /**
@@ -92,6 +103,29 @@
         return jmc;
     }
 
+    /**
+     * Trims surrounding whitespace from a metric path prefix and treats a prefix that is empty or
+     * only whitespace as unset.
+     */
+    private static String normalizeMetricPathPrefix(String metricPathPrefix)
+    {
+        if (metricPathPrefix == null)
+        {
+            return null;
+        }
+        String trimmed = metricPathPrefix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Falls back to the default type when none is given, for instance after a null was passed in
+     * or a serialized instance carried no type.
+     */
+    private static JMXAffectedEntityMatchCriteriaType resolveType(JMXAffectedEntityMatchCriteriaType type)
+    {
+        return null == type ? DEFAULT_TYPE : type;
+    }
+
     @Override
     @JsonIgnore
     public String getCacheKey()
@@ -99,12 +133,14 @@
         StringBuilder builder = new StringBuilder();
 
         // For a prefix "Custom" and no other criteria, the key is "jmxType:NODES-mpp:Custom"
-        // followed by the suffix.
-        builder.append(CACHE_KEY_PREFIX + type);
+        // followed by the suffix. A blank prefix or a missing type keys the same as an unset
+        // prefix and the NODES default.
+        builder.append(CACHE_KEY_PREFIX + resolveType(type));
 
-        if (metricPathPrefix != null)
+        String prefix = normalizeMetricPathPrefix(metricPathPrefix);
+        if (prefix != null)
         {
-            builder.append("-" + "mpp:" + metricPathPrefix);
+            builder.append("-" + "mpp:" + prefix);
         }
 
         if (jmxMatchCriteria != null)
